When the page data leaves out best_sellers_list, newborn_zone_list or operate_list, or sends one of them as null, the matching getter returns null. The new-user zone screen adds an item to the newborn list straight away and then crashes. A missing list should read as an empty one.

The three list fields have no initializer. Gson fills them only when the JSON carries them, and a JSON null leaves them null as well. Each list getter returns the field as it is, so an absent list reaches the caller as null. The activity that shows this page calls newborn_zone_list.add(new NewBornZone.NewbornZone()) right after it reads the list. It also probably iterates best_sellers_list and operate_list. For a page whose response has no newborn products, that call throws a NullPointerException instead of showing an empty zone.

One option is to give the fields inline initializers. That does not cover a response that sends an explicit null, because Gson then writes null over the initializer. Null checks at every call site would also work, but they spread the same guard across callers, and the next caller will forget it. A lazy check in the getter covers both cases in one spot. The getter creates the empty list and stores it in the field instead of returning a throwaway one. This keeps the class's existing contract that the returned list is the stored list: the placeholder the activity adds stays on the object, and the next call to the getter returns that same list.

Lists that arrive with data are returned unchanged, as the same instance, so nothing changes for today's normal responses. The text fields such as poster stay as they are, since that is a separate question. The comment above the list fields says each list getter returns null when no data was assigned, and that stops being true, so it has to say what happens now. A test should parse JSON with no newborn_zone_list key and JSON with "newborn_zone_list": null. In both cases getNewborn_zone_list() should be non-null and empty. After one add, a second call should return a list of size one. The same checks apply to the other two getters.

For example, with {"url":"x"} today, getOperate_list() returns null and getNewborn_zone_list().add(...) throws. With the guarded getters, getOperate_list() returns an empty list, and the add leaves getNewborn_zone_list().size() at 1. With {"operate_list":[{...}]}, both versions return the parsed one-element list.

@@ -28,7 +28,8 @@
     String url; // 跳转url
     String rule; // 商城规则
     /**
-     * The lists have no initializer, so each list getter returns null when no data was assigned.
+     * The lists have no initializer. When the data leaves a list out or sends it as null, its
+     * getter creates and stores an empty list, so callers never get null and additions are kept.
      */
     ArrayList<BestSellers> best_sellers_list; // 畅销宝贝
     ArrayList<NewbornZone> newborn_zone_list; // 专区宝贝
@@ -59,6 +60,9 @@
     }
 
     public ArrayList<OperateItem> getOperate_list() {
+        if (operate_list == null) {
+            operate_list = new ArrayList<OperateItem>();
+        }
         return operate_list;
     }
 
@@ -71,10 +75,16 @@
     }
 
     public ArrayList<NewbornZone> getNewborn_zone_list() {
+        if (newborn_zone_list == null) {
+            newborn_zone_list = new ArrayList<NewbornZone>();
+        }
         return newborn_zone_list;
     }
 
     public ArrayList<BestSellers> getBest_sellers_list() {
+        if (best_sellers_list == null) {
+            best_sellers_list = new ArrayList<BestSellers>();
+        }
         return best_sellers_list;
     }
 
